Pressing back anywhere in the main screen always pops up the exit dialog, even when the user has just moved from home to search to the feed. Back should behave like the rest of the platform: it should step back through the tabs the user actually visited, in reverse order, then land on home. Only on home, with nothing left to step back through, should the exit dialog appear. That route should also survive the activity being recreated, for example on rotation, so back does not suddenly forget where the user came from.

Right now `onBackPressed` never calls super. All it does is call `showExitDialog()` when the activity is not already finishing. So back means "offer to quit" no matter which of the five pages is showing. On a five-tab screen that is surprising. Someone who taps search and then feed expects back to take them to search, not to ask whether they want to leave.

The pager already reports every page change through `onPageSelected`. That callback is the one place that sees tab taps, swipes and programmatic jumps alike. Tab taps go through the bottom bar listener's `setCurrentItem(x, true)`. The jump to the feed goes through `goToFeedPage`, which `HomeFragment` calls. So the history belongs there, not in the bottom bar listener. If I recorded visits in the listener I would miss swipes and the feed jump. I would also have to repeat the index switch that already exists.

The history model I want is a list of pages the user has left, oldest first, each page at most once. The page on screen is never in it. When the pager settles on a new position, that position comes out of the list, because we are on it now. The page being left goes to the end, after removing any older copy of it. With five pages this keeps the list at four entries at most. A user who swipes back and forth for a while cannot grow it without limit, and back never revisits the same page twice in a row.

To know which page is being left, I keep the current page in a field, starting at home (index 4, the page setup already opens on). `onPageSelected` compares the new position with that field and only records anything when they differ. The bottom bar listener returns true for a tap on the already-selected tab and calls `setCurrentItem` with the same index. The pager does not dispatch a selection in that case, so nothing is recorded.

Back itself moves the pager, and that move must not be recorded as a fresh visit. Otherwise the page just left would be pushed back on, and back would bounce between two pages forever. A boolean set around the `setCurrentItem(target, true)` call in the back helper handles this. With smooth scrolling, the pager dispatches `onPageSelected` synchronously inside `setCurrentItem`, so the flag is still set when the callback runs. While the flag is on, the callback still removes the target from the list and updates the current page. It just does not push the page being left.

The back helper pops the last entry if there is one. If the list is empty but the pager is not on home, it goes to home. That can happen after stepping back to a page that was first reached from somewhere since forgotten. Only when the pager is on home with an empty list does it report that there was nothing to do. Then `onBackPressed` falls through to the existing `isFinishing` check and the exit dialog, unchanged. Super is still never called, so the dialog's quit button remains the only way out.

A worked example. Start fresh on home (4), tap search (1), then tap feed (2). Today, back shows the exit dialog straight away. With the new handling, the list reads [4] after the search tap and [4, 1] after the feed tap. Back pops 1 and shows search, leaving [4]. Back again pops 4 and shows home, leaving []. A third back shows the exit dialog.

A second example shows the de-duplication. Start on home and go home → feed → home → search. Arriving at feed gives [4]. Returning to home removes 4 and pushes 2, giving [2]. Going to search pushes 4, giving [2, 4]. Back goes to home ([2]), then feed ([]). One more back finds the list empty while not on home, so it goes to home. The next back shows the dialog.

Recreation needs care. `savedInstanceState` is currently ignored apart from being passed to super. The pager and the bottom bar probably restore their own selected state, but my list and current-page field are plain fields and would reset. So I save both in `onSaveInstanceState` as an int and an integer array list, and read them back at the start of `setupNavigation`. To do that, `setupNavigation` has to take the bundle, and `onCreate` has to pass it.

Restoring interacts with the initial `setCurrentItem(4)`. If I kept that call, a restored current page of, say, 1 would differ from 4. The callback would then push 1 onto the list as if the user had visited it, corrupting the history. So setup now moves the pager to the restored current page, which on a fresh start is still home, index 4, exactly as today. The move dispatches with a position equal to the field, so it records nothing. The pager's own state restore later probably lands on the same position and dispatches nothing. One edge remains. When the restored page is index 0, the pager is already at 0, so it reports no selection and the bar would not be checked. So setup also checks the menu item for the current page directly. On a fresh start that is the same item the existing callback checks.

I considered a simpler rule: back goes to home from any other page, then shows the dialog. It is smaller, but it throws away the route the user took. It also makes `goToFeedPage` awkward, since back from the feed reached by that jump would not know where it came from. The visit list covers that case naturally: the jump records home, so back from the feed returns to home. I also considered a fragment back stack, but the pages are pager items owned by `FragmentPagerAdapter`, not transactions, so that does not fit.

Other things have to change with the behaviour. The header comment says back presses always open the exit dialog, and the comment in `onBackPressed` says the same. Both become false and need rewording. The callback's comment must also mention the recording. `java.util.ArrayList` needs importing, because the bundle API works with that type. I add constants for home and the two bundle keys, so the magic 4 in setup and back stays in one place. The menu is still checked by index, so the existing caveat about menu order matching page order stays true and stays in the comment.

For the existing test that calls `activity.onBackPressed()` on a fresh activity, nothing changes. The pager is on home with an empty list, so the dialog still appears. New tests should pin down the following:
- After selecting pages 1 and 2, the first back shows page 1 and not the dialog.
- Walking back through the list ends on home, and the next back shows the dialog.
- Tapping the current tab adds nothing.
- The list survives recreation, so back after a rotation still returns to the previously visited page.

@@ -3,8 +3,10 @@
  * step with it both ways: taps move the pager and swipes check the matching menu item. onCreate
  * inflates the layout, wires the "more" button to open WebViewActivity, then sets up navigation,
  * checks stored login state and subscribes to push topics. Back presses never close the activity
- * directly; they open an exit dialog whose buttons either finish the activity or dismiss the
- * dialog. Other code can jump to the feed page through goToFeedPage.
+ * directly; they first step back through the pages the user visited, then return to home, and
+ * only on home with nothing left open an exit dialog whose buttons either finish the activity or
+ * dismiss the dialog. The visited pages survive recreation. Other code can jump to the feed page
+ * through goToFeedPage.
  */
 package org.selsaza.movie;
 
@@ -40,6 +42,8 @@
 import org.selsaza.movie.utils.MyAppClass;
 import org.selsaza.movie.utils.PreferenceStore;
 
+import java.util.ArrayList;
+
 public class MainActivity extends AppCompatActivity {
     public boolean allowExit;
     TextView goInAppView;
@@ -47,7 +51,29 @@
     private BottomNavigationView bottomNav;
     private ViewPager viewPager;
 
-    private void setupNavigation() {
+    private static final int HOME_PAGE = 4;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_PAGE_HISTORY = "page_history";
+
+    // Pages the user has left, oldest first and each at most once; the page on screen is never in
+    // this list, so with five pages it holds at most four entries.
+    private ArrayList<Integer> pageHistory = new ArrayList<>();
+    // Page the pager is showing, as last reported through onPageSelected.
+    private int currentPage = HOME_PAGE;
+    // Set while back moves the pager, so that move is not recorded as a new visit.
+    private boolean navigatingBack;
+
+    private void setupNavigation(Bundle savedInstanceState) {
+
+        // Restores the page the user was on and the pages they came through; a fresh start opens
+        // on home with an empty history.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, HOME_PAGE);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY);
+            if (savedHistory != null) {
+                pageHistory = savedHistory;
+            }
+        }
 
         bottomNav = findViewById(R.id.bottomify_nav);
         viewPager = findViewById(R.id.vp_horizontal_ntb);
@@ -98,16 +124,28 @@
             public void onPageScrollStateChanged(int state) {
             }
 
-            // Checks the menu item whose index equals the page position, so the bar follows swipes
-            // too; this holds only while the menu's item order matches the adapter's page order.
+            // Records the page being left unless back itself caused the move, then checks the menu
+            // item whose index equals the page position, so the bar follows swipes too; this holds
+            // only while the menu's item order matches the adapter's page order.
             @Override
             public void onPageSelected(int position) {
+                if (position != currentPage) {
+                    pageHistory.remove(Integer.valueOf(position));
+                    if (!navigatingBack) {
+                        pageHistory.remove(Integer.valueOf(currentPage));
+                        pageHistory.add(currentPage);
+                    }
+                    currentPage = position;
+                }
                 bottomNav.getMenu().getItem(position).setChecked(true);
             }
         });
 
-        // Opens on the home page, index 4.
-        viewPager.setCurrentItem(4);
+        // Opens on the restored page, or on the home page, index 4, on a fresh start. Moving to the
+        // page already recorded as current records nothing, and the bar is checked directly because
+        // the pager reports no change when that page is index 0.
+        viewPager.setCurrentItem(currentPage);
+        bottomNav.getMenu().getItem(currentPage).setChecked(true);
     }
 
     /**
@@ -190,12 +228,36 @@
 
     }
 
+    /**
+     * Moves the pager one step back through the pages the user came from. With no history left, a
+     * page other than home goes to home. Returns false when already on home with nothing to go
+     * back to.
+     */
+    private boolean navigateBack() {
+        int target;
+        if (!pageHistory.isEmpty()) {
+            target = pageHistory.remove(pageHistory.size() - 1);
+        } else if (currentPage != HOME_PAGE) {
+            target = HOME_PAGE;
+        } else {
+            return false;
+        }
+        navigatingBack = true;
+        viewPager.setCurrentItem(target, true);
+        navigatingBack = false;
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
 
 
-        // super is never called, so back only opens the exit dialog; the isFinishing check keeps a
-        // dialog from being shown over an activity that is already closing.
+        // super is never called. Back first walks back through the visited pages, then returns to
+        // home, and only on home with nothing left opens the exit dialog; the isFinishing check
+        // keeps a dialog from being shown over an activity that is already closing.
+        if (navigateBack()) {
+            return;
+        }
         if (!isFinishing()) {
             showExitDialog();
         }
@@ -220,9 +282,17 @@
             }
         });
 
-        setupNavigation();
+        setupNavigation(savedInstanceState);
         checkLoggedIn();
         subscribeToTopics();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so back still walks the same route after recreation.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, pageHistory);
     }
 
     // Page order: account, search, feed, genres, home
